Every code-table lookup that carries a parent code in PID returns a flat JSON array. This covers the generic tree lookup, the two tax-office lists, the industry list and the tax-office tree for staff maintenance. Each client has to rebuild the hierarchy itself, and the comment on the tree action admits it does no nesting.

These actions should accept an optional `nested` request parameter. When it is set, the response is a nested tree. Each node lists its child nodes under `children`, and only top-level nodes appear at the root.

Without the parameter, the output must stay exactly as it is now.

Six actions build their result as a list of maps that carry both an ID and a PID: getTree, getDmSwjgQx, getDmSwjgKs, getDmHymx, getRywhSwjg and getSwjgDmByCurrentUser. Each hands that list straight to JSONArray.fromObject(...).toString() and write, so the response is always one flat array. The comment in getTree says so: the hierarchy is carried only by PID, with no nesting done here. Any page that wants a real tree has to link the entries itself. For the tax-office tables that is the natural way to show them, so the same linking code is probably repeated on the client side.

I want one way for the server to return the hierarchy already linked, in the same place for all five actions. The flat form must stay the default. Existing pages rely on it and must get byte-for-byte the same JSON when they send nothing new.

There are several ways to do this. I could write a nested variant of each action, but that doubles five endpoints and their row-reading code for no gain, because the flat list each one builds is already exactly the input a nesting step needs. I could change the row loops to build the tree while reading. That does not work in general, because getTree and getDmHymx read tables in whatever order the table has, so a child can arrive before its parent. The cleanest seam is the single write call at the end of each action. The flat list goes through one private step that returns it untouched unless the request has a non-empty nested parameter, and otherwise returns the linked roots.

The step reads the parameter with getParamter, like the rest of the class, and tests it with StringUtil.isNullString, which is how showCode is treated in getBaseCode. Any non-empty value turns nesting on, and a missing or empty one leaves the list alone. The flat path returns the very same list object before anything is touched, so the output with no parameter is unchanged.

Linking takes two passes over the list. The first pass gives every node an empty children list and indexes the nodes by their ID value in a HashMap. Only the first node seen for a given ID is indexed, and null IDs are skipped. The second pass walks the list again in its original order. It finds each node's parent by looking up its PID in that index, then either appends the node to the parent's children or collects it as a root. Since both passes follow list order, roots appear in the order the flat list had them, and so do the children under each parent. For getRywhSwjg, whose flat list comes out of a breadth-first walk, that means the root office first and its children in queue order.

A node is a root when its PID is null, when its PID names no node in the list, or when following PIDs upward from its parent leads back to the node itself. The first two cases are the normal ones. In getRywhSwjg the starting office's PID is its own parent, which the walk never emits, so it becomes the single root. In getDmSwjgQx and getDmSwjgKs the filtered rows probably have the same shape, with the top office's parent left out by the prefix or level filter.

The third case guards against bad table data. A row whose PID equals its own ID, or two rows pointing at each other, would otherwise form a loop of children lists. JSON-lib would then have to serialize a cycle, and the nodes would be reachable from no root. To avoid that, the parent lookup walks up the PID chain with a HashSet of IDs already visited. If the walk meets the node itself, by identity, the node is treated as a root. The visited set also stops the walk on a loop higher up that does not include the node, so the walk always ends.

I checked that no linked loop can survive this. Every parent is an indexed first-occurrence node, and a loop of attachments would mean that some member's chain returns to it, which makes that member a root. With A and B pointing at each other, both come out as roots, each with its own other children, and nothing is dropped.

Duplicate IDs are kept rather than merged. A later row with an ID already seen is still attached under its own PID, but children that name that ID hang under the first occurrence, and the duplicate keeps an empty list. Every node from the flat list appears exactly once in the nested output, so the node count does not change.

Every node gets a children key in nested mode, leaves included, which gives an empty array. That keeps the shape uniform for clients that recurse without checking. The key is added to the same maps the action built. getDmHymx types its maps as Map<String,String>, but the helper works on raw Map like most of this class does, and at run time those are plain HashMaps, so putting a list in them is harmless. The maps are used only for this response, so changing them in place costs nothing.

For an example, take a getTree table with rows ["1","Root","0"], ["2","Child","1"], ["3","Leaf","2"] and ["4","Other","9"]. Today, and still without the parameter, the result is four flat objects, each with ID, MC and PID. With nested=1 the result has two roots. The first is the object for 1, with children holding 2, whose children hold 3, whose children is an empty array. The second is 4, whose PID 9 matches nothing, with an empty children array. A row ["5","Self","5"] would come out as a root with empty children instead of looping.

The other places to change are small. The comment in getTree has to describe the optional nesting instead of ruling it out. The write line in each of the five actions passes its list through the new step. The imports need HashSet and Set for the visited IDs. Error handling does not change. The early returns in getDmSwjgKs and getDmHymx still write nothing. getSwjgDmByCurrentUser is left alone because it lists only direct children of one office, so nesting could only ever return the same entries as roots. getRywhSwjg's parseInt still fails before write, as before.

A test should pin down several things. The flat output must be identical with the parameter absent or empty. Roots and children must keep list order, including a child that comes before its parent in the table. A PID that matches no node, a self-referencing row and a two-node loop must each produce roots with nothing lost. The total node count must match the flat count, and every leaf must carry an empty children array.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -261,8 +263,8 @@
 		List dataList = null;
 		HashMap<String,Object> map = null;
 		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>();
-		// Rows are emitted flat in table order; the hierarchy is carried only by PID from column
-		// 2, with no nesting done here.
+		// Rows are collected flat in table order with the hierarchy carried by PID from column
+		// 2; a non-empty nested parameter makes nestIfRequested link them into children lists.
 		for(int i=0; i<list.size(); i++){
 			dataList = (List) list.get(i);
 			map = new HashMap<String,Object>();
@@ -272,7 +274,7 @@
 			resultList.add(map);
 		}
 		try {
-			write(JSONArray.fromObject(resultList).toString());
+			write(JSONArray.fromObject(nestIfRequested(resultList)).toString());
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -303,7 +305,7 @@
 		}
 		
 		try {
-			write(JSONArray.fromObject(resultList).toString());
+			write(JSONArray.fromObject(nestIfRequested(resultList)).toString());
 		}catch (Exception e) {
 			LOG.error(e);
 		}
@@ -335,7 +337,7 @@
 		}
 		
 		try {
-			write(JSONArray.fromObject(resultList).toString());
+			write(JSONArray.fromObject(nestIfRequested(resultList)).toString());
 		}catch (Exception e) {
 			LOG.error(e);
 		}	
@@ -409,7 +411,7 @@
 			returnList.add(map);
 			}
 		try {
-			write(JSONArray.fromObject(returnList).toString());
+			write(JSONArray.fromObject(nestIfRequested(returnList)).toString());
 		} catch (Exception e) {
 			LOG.error(e);
 		}
@@ -564,10 +566,64 @@
 		}
 
 		try {
-			write(JSONArray.fromObject(returnList).toString());
-		} catch (Exception e) {
-			LOG.error(e);
-		}
+			write(JSONArray.fromObject(nestIfRequested(returnList)).toString());
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+	}
+	
+	/*
+	 * 按请求参数nested决定是否嵌套输出
+	 * With an empty or missing nested parameter the flat list is returned as it is. Otherwise
+	 * the nodes are linked through their ID and PID entries: every node gets a children list
+	 * holding the nodes whose PID equals its ID, in list order, and only the roots are returned.
+	 */
+	private List nestIfRequested(List nodes){
+		String nested = getParamter("nested");
+		if(StringUtil.isNullString(nested)){
+			return nodes;
+		}
+		return nestByPid(nodes);
+	}
+	
+	// Roots keep their order in the flat list; a node whose PID is null, names no node in the
+	// list, or leads back to the node itself through its parents is taken as a root.
+	private static List nestByPid(List nodes){
+		Map byId = new HashMap();
+		for(int i=0; i<nodes.size(); i++){
+			Map node = (Map)nodes.get(i);
+			node.put("children", new ArrayList());
+			Object id = node.get("ID");
+			if(id!=null && !byId.containsKey(id)){
+				byId.put(id, node);
+			}
+		}
+		List roots = new ArrayList();
+		for(int i=0; i<nodes.size(); i++){
+			Map node = (Map)nodes.get(i);
+			Map parent = findParent(node, byId);
+			if(parent==null){
+				roots.add(node);
+			}else{
+				((List)parent.get("children")).add(node);
+			}
+		}
+		return roots;
+	}
+	
+	// Walks up the PID chain from the parent; meeting the node itself means a loop, in which
+	// case null is returned so that the node becomes a root instead of its own descendant.
+	private static Map findParent(Map node, Map byId){
+		Map parent = (Map)byId.get(node.get("PID"));
+		Map current = parent;
+		Set visited = new HashSet();
+		while(current!=null && visited.add(current.get("ID"))){
+			if(current==node){
+				return null;
+			}
+			current = (Map)byId.get(current.get("PID"));
+		}
+		return parent;
 	}
 	
 	//判断子税务机关是否为父税务机关的下级-层级关系
